The settings tests check each row only on a freshly opened settings page. Nothing covers a signed-in user who opens the address book and then, from the same settings page, the payment methods, so a page that keeps serving its first destination would go unnoticed. The checks are also loose. An address naming both pages passes either test, and a page started before the tap, or a second one started along with it, is not noticed. We want both rows covered in one visit, each leading to its own page only, with every opened page clearly owed to its tap.

Today openRowPage does everything in one go: it opens "//settings", looks up the list, waits for the row text, clicks the view holding it and follows whatever activity is started next. Since the route is opened inside the helper, each call gets a new settings page. No test can tap twice on the same page through this helper, and the two tests that exist tap one row each.

That leaves an ordinary use uncovered. Someone who checks the address book and goes back taps the payment row on the settings page that is already there. If the page or its rows hold on to the first destination, the second tap leads to the wrong place, and both present tests still pass because each of them only ever makes a first tap. I have no sign that the application does this; the point is that the tests could not tell.

The checks on the address have a gap of their own. Each test asks only whether the loaded address contains its own part. Take an address ending in "h5-address-book?from=h5-payment-methods". Under the present lines it satisfies the address book test, and it would satisfy the payment test just as well, so the two checks do not separate the two pages. With the new checks the address book assertion still finds "h5-address-book" but then fails on "h5-payment-methods", and the payment assertion fails for the mirrored reason. A plain address with only "h5-address-book" in it passes the first and fails the second, which is what I want from a pair of tests about two different pages.

The third weakness is how the started page is tied to the tap. The helper takes the first result of getNextStartedActivity after the click. That call hands out started activities in the order they were recorded, so one left over from opening the settings page would be taken for the result of the tap. In the other direction, a tap that starts the right page and another one behind it looks perfect, because only the first is read. Once several taps share a page this matters more, since a leftover from the first tap would be picked up by the second and the failure would point at the wrong row.

I split the opening of the settings page from the tapping. openSettings answers the activity, and openRowPage takes that activity together with the row text. I hand over the activity and not the list because the helper needs both the list and getString, and the activity gives it both exactly as before. Leaving openRowPage as it is and writing a separate long test for the two taps would be possible, but it would repeat the waiting and capturing, which are the delicate part. The method is private, so changing its parameters concerns only the tests in this class.

For the ownership of the started page I use peekNextStartedActivity from the same Robolectric shadow. It shows the next recorded activity without consuming it, so a failing check can print the Intent it found. The first check sits between the wait for the row and the click, the second directly after the Intent has been captured. Draining the queue silently before the click would also protect the capture, but it would hide a settings page that opens something by itself, and I prefer to have that fail with a message naming the row.

The second check has a limit I accept: it sees only what has been recorded by the time the first Intent is there. A page started much later by the same tap is not caught at that spot. In the test with two taps, though, it would be found by the check before the second click, provided nothing has taken it in the meantime. Waiting a fixed while after every tap to widen the window would add a delay to each test for little gain.

Between the two taps I move the main looper forward by one second. Rows like these are probably guarded against double taps, and under Robolectric the clock does not advance on its own as it does on a device, so two taps could fall almost together and the second could be swallowed. A second of looper time stands for the user reading the first page. If the guard turns out to be longer than that, the wait for the next activity will not be satisfied, and the figure has to be checked against the guard.

The new test opens one settings page, follows the address book row, lets that second pass and follows the payment row on the same activity. With a page that sticks to its first destination, the second address would contain "h5-address-book" and lack "h5-payment-methods", so the payment assertion fails and prints the address. The two single-row tests stay and keep their existing containment checks, which means a failure still shows whether a row is broken by itself or only after another one.

The two pairs of address checks go into small helpers, since each is now needed twice and the expected and the excluded part should not drift apart between tests. The comment at the top says that the two tests differ only in the row text and the expected part of the address. That stops being true with a third test and the added checks, so it has to describe the new arrangement. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -3,11 +3,15 @@
  * follows the web page that row starts. openRowPage waits for the row text in the settings
  * RecyclerView and clicks the clickable view holding it. It then captures the next started
  * activity from the application's shadow and opens it through AppHost, waiting until the web page
- * activity has loaded a URL. The two tests differ only in the row text and the part expected in
- * that URL; tearDown resets the signed-in accounts and stops the server.
+ * activity has loaded a URL. No other started activity may be waiting before the tap or right
+ * after the capture. Two tests tap one row each, the third taps both rows of one settings page;
+ * each expects the row's own part in the URL and not the other row's. tearDown resets the
+ * signed-in accounts and stops the server.
  */
 package com.quadador.i18n.business.settings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.start.RoutedPages.clickable;
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A signed-in user taps the address book or the payment-methods row of "//settings": its web page opens.
@@ -57,18 +64,30 @@
         server.stop();
     }
 
-    /** Opens "//settings", taps the row with the given text and answers the web page's address. */
-    private static String openRowPage(int rowText) throws Exception {
-        Activity shown = RoutedPages.open("//settings", 1000);
-        RecyclerView list = shown.findViewById(ViewIds.profile_settings_recycler_view);
-        String row = shown.getString(rowText);
+    /** Opens "//settings" and answers the page, on which several rows can be tapped in turn. */
+    private static Activity openSettings() throws Exception {
+        return RoutedPages.open("//settings", 1000);
+    }
+
+    /** The next started activity that has not been captured yet, or null; it is not consumed. */
+    private static Intent waitingIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Taps the row with the given text on the settings page and answers the web page's address. */
+    private static String openRowPage(Activity settings, int rowText) throws Exception {
+        RecyclerView list = settings.findViewById(ViewIds.profile_settings_recycler_view);
+        String row = settings.getString(rowText);
         waitFor(() -> shownText(list, row) != null);
+        // An Intent already waiting here would be mistaken for the one the tap starts.
+        assertNull("started before the tap on " + row, waitingIntent());
         clickable(shownText(list, row)).performClick();
 
         // A one-element array lets the lambda store the captured Intent, because Java lambdas can
         // only read effectively final locals.
         Intent[] web = new Intent[1];
         waitFor(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull("started besides the page of " + row, waitingIntent());
         // Opening waits until the activity is the web page and its WebView has a last loaded URL,
         // so the URL read below is present.
         Activity page = new AppHost().open(web[0], a -> a instanceof SparkActivity
@@ -79,15 +98,32 @@
         return shadowOf(((SparkActivity) page).getSparkView().getWebView()).getLastLoadedUrl();
     }
 
+    private static void assertAddressBook(String loaded) {
+        assertTrue(loaded, loaded.contains("h5-address-book"));
+        assertFalse(loaded, loaded.contains("h5-payment-methods"));
+    }
+
+    private static void assertPaymentMethods(String loaded) {
+        assertTrue(loaded, loaded.contains("h5-payment-methods"));
+        assertFalse(loaded, loaded.contains("h5-address-book"));
+    }
+
     @Test
     public void theAddressBookRowOpensTheAddressBookPage() throws Exception {
-        String loaded = openRowPage(R.string.fans_app_settings_address_book);
-        assertTrue(loaded, loaded.contains("h5-address-book"));
+        assertAddressBook(openRowPage(openSettings(), R.string.fans_app_settings_address_book));
     }
 
     @Test
     public void thePaymentRowOpensThePaymentMethodsPage() throws Exception {
-        String loaded = openRowPage(R.string.fans_app_settings_payment_management);
-        assertTrue(loaded, loaded.contains("h5-payment-methods"));
+        assertPaymentMethods(openRowPage(openSettings(), R.string.fans_app_settings_payment_management));
+    }
+
+    @Test
+    public void bothRowsOfOneSettingsPageOpenTheirOwnPages() throws Exception {
+        Activity settings = openSettings();
+        assertAddressBook(openRowPage(settings, R.string.fans_app_settings_address_book));
+        // The user reads the first page for a moment, so the next tap is no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertPaymentMethods(openRowPage(settings, R.string.fans_app_settings_payment_management));
     }
 }
